Reading the score of a goods summary has a side effect: the getter overwrites the stored score with its rounded text. A summary that is shown and then serialised or passed on carries "8" where the server sent "7.5". The rounded text also follows the device locale, so some languages would show non-ASCII digits. The displayed score should stay as it is today, rounded to a whole number, while the stored value stays unchanged and the digits are always plain ASCII.

Today getGsiScoreCount parses gsiScoreCount, formats it with String.format("%.0f", ...) and assigns the result back to the field before returning it. The returned text is what the listing wants, because the adapter prints "贝币：" plus this value. The assignment is the problem. The model is Serializable and extends JsonHelper, so it can be passed on in an intent or turned back into JSON after being displayed. Whatever does that probably reads the field, and after one display the field no longer holds what the server sent. For example, "7.5" is returned as "8" on the first read and the field becomes "8", so every later copy of the object says 8. With a value like "120.0" the loss is only cosmetic, but it is still a change of data caused by a read.

The second weakness sits in the same call. String.format without a Locale uses the default format locale, and Formatter localises digits for %f. On a device set to a locale with other digits, such as Arabic, "120.0" probably comes out as Arabic-Indic digits. Because of the assignment, that text is then stored, and a later parse may fail on it.

I want the getter to compute the whole-number text on each call and leave gsiScoreCount alone. I move the conversion into a small private static helper that takes the raw text and returns either the formatted value or the raw text unchanged. The helper passes Locale.US to String.format. I considered fixing the rounding in the setter instead, normalising once on the way in. That would still lose the original value, and the setter also serves deserialisation, so it would change what the object holds without anyone reading it. Keeping the field exact and formatting only on output is the smaller and safer choice. I keep %.0f so the rounding stays the same: "7.5" still gives "8" and "120.0" still gives "120". Callers therefore see identical text apart from the digit fix.

The edge cases stay as before. Null makes Double.parseDouble throw inside the try, and the helper returns the raw value, which is null. Text that cannot be parsed, such as "abc", comes back unchanged. Values that parse to NaN or Infinity are formatted as Formatter does today, now under Locale.US. The class comment says the score getter rewrites its field, which stops being true, so I reword that sentence. The import for java.util.Locale goes next to the existing java.util import.

A test should read getGsiScoreCount twice on a summary holding "7.5" and get "8" both times. Serialising afterwards should still show "7.5" in the field. With the default locale set to Arabic, "120.0" should still read as "120".

@@ -1,10 +1,10 @@
 /*
  * Describes one goods item in a listing: name, cover image, sale count and the same sale fields as
  * the detail model (freight, money and score amounts, status, order), plus a list of GoodsTag
- * labels. Most accessors store or return a field unchanged. The score getter rewrites its field as
- * a whole number, and the tag-list getter creates an empty list on the first read, so it does not
- * return null at that point. GoodsTag is an inner class, so each tag needs an enclosing
- * GoodsSummary.
+ * labels. Most accessors store or return a field unchanged. The score getter returns its field as
+ * a whole number without rewriting the stored text, and the tag-list getter creates an empty list
+ * on the first read, so it does not return null at that point. GoodsTag is an inner class, so each
+ * tag needs an enclosing GoodsSummary.
  */
 package com.raldeno.maternitymatron_inhabitant.mall_module.model;
 
@@ -12,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class GoodsSummary extends JsonHelper implements Serializable {
     private String coverImage;
@@ -134,16 +135,22 @@
     }
 
     public String getGsiScoreCount() {
-        // 积分以整数形式返回，无法解析时保持原值
+        // 积分以整数形式返回，无法解析时保持原值；读取时不改写字段
+        return formatScoreCount(gsiScoreCount);
+    }
+
+    /**
+     * Rounds the score text to a whole number for display and leaves the stored value untouched.
+     */
+    private static String formatScoreCount(String raw) {
         try {
-            // For example, "120.0" becomes "120" and "7.5" becomes "8" (half-up under %.0f). The
-            // result replaces the field, so the next read parses text that is already rounded.
-            // Null throws inside the try and is returned as null.
-            gsiScoreCount = String.format("%.0f", Double.parseDouble(gsiScoreCount));
+            // For example, "120.0" becomes "120" and "7.5" becomes "8" (half-up under %.0f).
+            // Locale.US keeps plain ASCII digits whatever the device locale is. Null throws
+            // inside the try and is returned as null.
+            return String.format(Locale.US, "%.0f", Double.parseDouble(raw));
         }catch (Exception e){
-        }
-
-        return gsiScoreCount;
+            return raw;
+        }
     }
 
     public void setGsiScoreCount(String gsiScoreCount) {
